The seckill banner adapter always gives the first item a 6dp left margin and every later item -3dp, so that each card slightly overlaps its left neighbour. Those numbers are fixed inside the binding code. Any screen that wants a different lead-in or a different overlap has to copy the whole adapter. It should be possible to choose both spacings when creating the adapter, or to change them afterwards. Screens that construct the adapter the way they do today must still get exactly 6dp and -3dp.

Today getInfo binds the image, title and subtitle from the BannerBean. It then chooses a left margin for the holder's miaosha_ll container by position. At position 0 it sets Common.dip2px(6). At every other position it sets Common.dip2px(-3). The two branches are almost identical. Each one casts getLayoutParams() to LinearLayout.LayoutParams, writes leftMargin and calls setLayoutParams. The only difference between them is the literal handed to dip2px. The comment above them explains why both branches must run: holders are recycled, so a holder first bound at position 0 would otherwise keep its 6dp at a later slot.

The weakness is that the spacing is a presentation choice baked into the binding logic. The adapter is built from at least two places in the program, a home fragment and a recommendation screen. Both can only get 6dp and -3dp. If one of them needs a wider inset to line up with a header, or no overlap at all, there is no option short of forking the class. The wanted outcome is to make the two numbers configurable while keeping them as the defaults.

I want both ways of configuring. The first is a second constructor that takes the first-item and later-item margins in dp. The second is a setter and getter for each. The existing two-argument constructor stays as it is and leaves the fields at their defaults. So `new MiaoShaAdapter(miaoshaList, getContext())` behaves exactly as before. The defaults become public static final constants so that a caller can refer to them, for example to keep the lead-in but drop the overlap. I keep the values in dp, not pixels. The current code expresses them in dp and converts with Common.dip2px at bind time, and a caller thinking in layout terms thinks in dp too.

I also considered exposing raw pixel values, or a single "gap" number with the first margin derived from it. Pixels would push the density conversion onto every caller and drift away from how the code already works. A single derived number would bake in the current relationship between 6 and -3, which is the kind of hard-coding I am removing. Two independent dp values match the two branches that exist today.

With the numbers in fields, the if/else collapses into one expression. It picks firstItemMarginDp at position 0 and itemMarginDp otherwise. The margin write moves into a small private helper, applyLeftMargin, that takes the holder and a dp value. This keeps the single cast to LinearLayout.LayoutParams in one spot. The comment warning that the cast assumes a LinearLayout parent moves with it, since the assumption has not changed. The recycling comment stays, but it has to stop naming "6dp" as the leftover value and say that both defaults are only defaults. Otherwise it would be false once a caller picks other numbers. The header comment at the top of the file also says the margin is set "by position". I extend it to say the values are configurable and to give the defaults.

The helper is always called, for every position, so the recycling guarantee is kept. A holder bound at position 0 with, say, a 12dp first margin gets itemMarginDp written when it is rebound at position 3. It does not keep 12dp. The ternary also makes it impossible to add a third case that forgets to reset the margin, which was the risk with two near-copies of the same three lines.

For examples, take the default construction at position 0. Today leftMargin becomes Common.dip2px(6). With the new lines, marginDp is firstItemMarginDp, which is DEFAULT_FIRST_ITEM_MARGIN_DP = 6, so it is still Common.dip2px(6). At position 2 the old code uses Common.dip2px(-3). The new code reads itemMarginDp, which defaults to -3, so the result is identical. Now take an adapter built with the four-argument constructor passing 12 and 0. Position 0 gets Common.dip2px(12), and positions 1 onward get Common.dip2px(0), so the cards sit edge to edge with no overlap.

The setters do not trigger a rebind themselves. A new value takes effect the next time items are bound. I say so in their comments so that a caller who changes spacing after the list is showing knows to refresh it. Negative values are allowed on purpose, because the current behaviour itself relies on a negative margin for the overlap. Clamping would break the default look. Common.dip2px is already called with int literals, so passing an int field is the same call shape.

Nothing else moves. onCreateViewHolder and the Holder class are untouched. getInfo still returns false. Binding of the image, title and subtitle is unchanged, and the cast failure mode for a non-LinearLayout parent is the same as before. Callers that fetch the first child's holder as MiaoShaAdapter.Holder keep compiling, because the Holder type and its fields are unchanged.

A test should pin down three things. First, a default-constructed adapter writes dip2px(6) at position 0 and dip2px(-3) at positions 1 and beyond. Second, the four-argument constructor and the setters change those values independently. Third, binding the same holder first at position 0 and then at a later position leaves it with the later-item margin, not the first-item one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for banner items. onCreateViewHolder inflates miaosha_item and caches its
  * views in Holder. getInfo binds each BannerBean's image, title and subtitle, then sets the item
- * container's left margin by position. Items are read from the inherited list field and cast, so
+ * container's left margin by position, using configurable dp values (6dp for the first item and
+ * -3dp for every later item by default). Items are read from the inherited list field and cast, so
  * every element must be a BannerBean.
  */
 package com.zenromex.mobile.newhome.mall.equip;
@@ -26,8 +27,46 @@
 
 public class MiaoShaAdapter extends MyBaseRecycler<MiaoShaAdapter.Holder> {
 
+    /** Default left margin, in dp, of the item at position 0. */
+    public static final int DEFAULT_FIRST_ITEM_MARGIN_DP = 6;
+
+    /** Default left margin, in dp, of every later item; negative values overlap the previous item. */
+    public static final int DEFAULT_ITEM_MARGIN_DP = -3;
+
+    private int firstItemMarginDp = DEFAULT_FIRST_ITEM_MARGIN_DP;
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+
     public MiaoShaAdapter(List<?> list, Context c) {
         super(list, c);
+    }
+
+    public MiaoShaAdapter(List<?> list, Context c, int firstItemMarginDp, int itemMarginDp) {
+        super(list, c);
+        this.firstItemMarginDp = firstItemMarginDp;
+        this.itemMarginDp = itemMarginDp;
+    }
+
+    /**
+     * Sets the left margin, in dp, of the item at position 0. Takes effect the next time items are bound.
+     */
+    public void setFirstItemMarginDp(int firstItemMarginDp) {
+        this.firstItemMarginDp = firstItemMarginDp;
+    }
+
+    public int getFirstItemMarginDp() {
+        return firstItemMarginDp;
+    }
+
+    /**
+     * Sets the left margin, in dp, of every item after the first. Negative values overlap the
+     * previous item. Takes effect the next time items are bound.
+     */
+    public void setItemMarginDp(int itemMarginDp) {
+        this.itemMarginDp = itemMarginDp;
+    }
+
+    public int getItemMarginDp() {
+        return itemMarginDp;
     }
 
     @Override
@@ -40,23 +79,12 @@
 
         holder.index = position;
 
-        // Both branches set the margin because holders are recycled: a holder first bound at
-        // position 0 would otherwise keep its 6dp margin at a later position. The first item gets
-        // 6dp, and every later one gets -3dp, which pulls it 3dp toward its left neighbor.
-        if(position == 0)
-        {
-            // The cast assumes miaosha_ll sits in a LinearLayout in the item layout; any other
-            // params type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.miaosha_ll.getLayoutParams();
-            layoutParams.leftMargin = Common.dip2px(6);
-            holder.miaosha_ll.setLayoutParams(layoutParams);
-        }
-        else
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.miaosha_ll.getLayoutParams();
-            layoutParams.leftMargin = Common.dip2px(-3);
-            holder.miaosha_ll.setLayoutParams(layoutParams);
-        }
+        // The margin is set at every position because holders are recycled: a holder first bound
+        // at position 0 would otherwise keep the first-item margin at a later position. By default
+        // the first item gets 6dp, and every later one gets -3dp, which pulls it 3dp toward its
+        // left neighbor.
+        int marginDp = position == 0 ? firstItemMarginDp : itemMarginDp;
+        applyLeftMargin(holder, marginDp);
 
         return false;
     }
@@ -68,6 +96,14 @@
         View v = View.inflate(mContext, R.layout.miaosha_item,null);
         Holder holder = new Holder(v);
         return holder;
+    }
+
+    private void applyLeftMargin(MiaoShaAdapter.Holder holder, int marginDp) {
+        // The cast assumes miaosha_ll sits in a LinearLayout in the item layout; any other
+        // params type throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.miaosha_ll.getLayoutParams();
+        layoutParams.leftMargin = Common.dip2px(marginDp);
+        holder.miaosha_ll.setLayoutParams(layoutParams);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
